Several endpoints in InstaService share the same request parameter names: the paging cursor and the search text. Each endpoint spells the name out again as its own string literal. A typo in one of them still compiles and simply sends the wrong parameter. Each shared name should be defined in a single place, while every method signature and every request sent stays exactly as it is.

Eight methods take a paging cursor, and each one writes the literal "max_id" in its own annotation. Seven of them use @Query, and getTimelineFeed uses @Field. The literal "query" is repeated in the same way in getUserSearchList, getUserFollowers and getUserFollowings. Nothing ties these copies together. If one of them were misspelled, the compiler would accept it and Retrofit would send the misspelled name. The server would then probably ignore it, so a pager could receive the first page again, or a follower search could come back unfiltered.

I define the two names once as private top-level constants, PARAM_MAX_ID and PARAM_QUERY, and use them in all eleven annotations. Annotation arguments must be compile-time constants, so const val is required here. Keeping the constants private avoids adding anything to what other files can use. I leave the repeated @Path("userId") alone on purpose, because that name has to match the {userId} placeholder in the URL directly above it. Retrofit throws when the two disagree, so a mistake there is not silent, and the literal is easier to compare with its placeholder when both are visible together.

The more tempting target is the pair getUserFollowers and getUserFollowings, which differ only in the last path segment. One annotated method with that segment as a parameter could serve both. However, UserFollowsRepository calls both methods by name, so both would have to remain as members that delegate to the shared one. Retrofit implements the interface through a proxy and expects HTTP annotations on each abstract method. Whether a Kotlin method with a body in an interface becomes a real JVM default method depends on the compiler version and settings, which I would have to check first. Sharing the names carries no such risk.

The requests do not change, because the compiler puts the constant's value into the annotation. Today getTagFeed("sunset", "abc") requests feed/tag/sunset?max_id=abc, and with PARAM_MAX_ID it requests exactly the same. With a null maxId the parameter is omitted in both cases, since that depends on the argument and not on how the name is written. getTimelineFeed("abc") still sends max_id=abc as a form field in the POST body: only the name is shared, and the choice between @Field and @Query stays with each method. Parameter order, nullability and the null default on getUserPosts also stay, so the existing callers compile as before.

A test should pin down the literal wire names and not refer to the constants, otherwise a wrong constant value would pass unnoticed. It could build the service against a local base URL and inspect call.request() without any network traffic. The cases worth covering are one paged GET with a cursor and with null, the timeline form body, and getUserFollowers with both a search text and a cursor, which exercises both constants in a single request.

@@ -28,6 +28,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the paging cursor, sent as a query parameter by the GET endpoints and as a form field
+ * by the timeline POST.
+ */
+private const val PARAM_MAX_ID = "max_id"
+
+/** Name of the search text in the user search and in the follower and following lists. */
+private const val PARAM_QUERY = "query"
+
 interface InstaService {
     @GET("users/{userId}/info")
     fun getUserInfo(@Path("userId") id: String): Call<UserInfoResponse>
@@ -38,7 +47,7 @@
 
     @GET("users/search")
     fun getUserSearchList(
-        @Query("query") searchKey: String
+        @Query(PARAM_QUERY) searchKey: String
     ): Call<UserSearchResponse>
 
     /**
@@ -58,7 +67,7 @@
     @GET("feed/user/{userId}")
     fun getUserPosts(
         @Path("userId") id: String,
-        @Query("max_id") maxId: String? = null,
+        @Query(PARAM_MAX_ID) maxId: String? = null,
         @Query("only_fetch_first_carousel_media") onlyFetchFirstCarouselMedia: Boolean = false
     ): Call<UserPostResponse>
 
@@ -75,18 +84,18 @@
      */
     @FormUrlEncoded
     @POST("feed/timeline/")
-    fun getTimelineFeed(@Field("max_id") maxId: String?): Call<UserPostResponse>
+    fun getTimelineFeed(@Field(PARAM_MAX_ID) maxId: String?): Call<UserPostResponse>
 
     @GET("feed/tag/{tag}")
     fun getTagFeed(
         @Path("tag") tag: String,
-        @Query("max_id") maxId: String?
+        @Query(PARAM_MAX_ID) maxId: String?
     ): Call<TagFeedResponse>
 
     @GET("usertags/{userId}/feed/")
     fun getUserTaggedFeed(
         @Path("userId") id: String,
-        @Query("max_id") maxId: String?
+        @Query(PARAM_MAX_ID) maxId: String?
     ): Call<UserPostResponse>
 
     @GET("feed/user/{userId}/reel_media")
@@ -105,25 +114,25 @@
     @GET("friendships/{userId}/followers/")
     fun getUserFollowers(
         @Path("userId") id: String,
-        @Query("query") searchKey: String?,
-        @Query("max_id") maxId: String?
+        @Query(PARAM_QUERY) searchKey: String?,
+        @Query(PARAM_MAX_ID) maxId: String?
     ): Call<UserFollowsResponse>
 
     @GET("friendships/{userId}/following/")
     fun getUserFollowings(
         @Path("userId") id: String,
-        @Query("query") searchKey: String?,
-        @Query("max_id") maxId: String?
+        @Query(PARAM_QUERY) searchKey: String?,
+        @Query(PARAM_MAX_ID) maxId: String?
     ): Call<UserFollowsResponse>
 
 
     @GET("feed/saved/")
-    fun getSaved(@Query("max_id") maxId: String?): Call<SavedFeedResponse>
+    fun getSaved(@Query(PARAM_MAX_ID) maxId: String?): Call<SavedFeedResponse>
 
     @GET("igtv/channel")
     fun getIgTvVideos(
         @Query("id") id: String,
-        @Query("max_id") maxId: String?
+        @Query(PARAM_MAX_ID) maxId: String?
     ): Call<IgTvVideosResponse>
 
 
